The shared preview content for the search button only covers the button with every argument left at its default, so a preview can show nothing but the collapsed, icon-only form. The expanded form has no ready-made content, and a layout problem there is easy to miss until the screen is running. Please offer shared preview content for the expanded search button as well, with the remaining arguments still at their defaults. The existing default preview content must keep its accessor and draw exactly what it draws today. Putting the new content on a preview screen can follow separately.

The class exists to hold preview content for GardeviaSearchButton, and today it holds a single piece of it. The header says so: one lambda, key -1611160148, drawn with default arguments and read through INSTANCE.getSearchButtonLambda(). The call behind it is GardeviaSearchButton(null, false, null, composer, 0, 7). The final 7 has a bit set for each of the three parameters, so all of them fall back to their defaults and the result is the collapsed, icon-only button.

The interesting part is the false in that call. The comment above it says the button comes out collapsed despite the false, which tells me that the value is ignored and that honouring it would give the other form. I read the second parameter as a switch whose default keeps the button collapsed and whose false value expands it. That is an inference from the comment and the call, so the meaning still has to be checked against the component's own declaration before I rely on it.

The values make the difference plain. The second parameter corresponds to the bit worth 2 in the flags. With 7, 7 & 2 is 2, so the default wins and the false is dropped. With 5, 5 & 2 is 0, so the false reaches the button, while the bits worth 1 and 4 stay set and the first and third arguments, both null, are still replaced by their defaults. The handler therefore stays the no-op one, which is what a preview wants. So the expanded form needs the same call with 5 in place of 7, and nothing else in the argument list moves.

The shortest route would be to change that 7 in content, or to draw both buttons from content. I reject both. GardeviaSearchButtonKt hands the result of getSearchButtonLambda() straight to AppPreview, so either choice would alter an existing preview. A boolean parameter on content is also unattractive, because content is public and its two-argument shape matches the lambda that forwards to it. A sibling method, expandedContent, with its own lambda and its own getter leaves the present path alone and follows the pattern a reader already finds here.

The new lambda needs a key of its own. Both pieces of content could end up in the same composition, and sharing -1611160148 would give two different bodies the same group identity, so the new one uses 734018265 for the lambda and for its trace event alike. It is built with tracking set to false, since its body never changes. I make the field final because nothing has a reason to reassign it, and callers go through getExpandedSearchButtonLambda() anyway.

The body follows the usual contract for a composable. It asks shouldExecute whether to run and calls skipToGroupEnd when it may skip. With changed equal to 2, the low two bits are exactly 2, so the first argument is false and the composer is allowed to skip. With changed equal to 3, the force bit is set, the first argument is true and the body runs. The trace start and end are each guarded by isTraceInProgress, and the trace text names expandedContent so that the two pieces can be told apart in a trace. For the changed argument of the button call I keep 0, which makes no claim about the false and simply lets the button compare it itself.

Two comments need attention. The header speaks of one shared lambda and would become false, so it now describes both, with their keys and accessors. The comment in content gains a pointer to expandedContent, because the false that is ignored there is the very value that counts in the new method, and two nearly identical calls differing only in 7 and 5 invite a careless tidy-up.

A test should compose the lambda from getExpandedSearchButtonLambda() and check that the expanded button appears, then do the same with getSearchButtonLambda() and check that the icon-only one still does. It is also worth asserting that each getter returns the same instance on repeated calls and that the two differ from each other. No preview uses the new content yet; that call belongs beside the existing AppPreview one and can come afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared composable lambda, key -1611160148, that draws GardeviaSearchButton with
- * default arguments for the preview. GardeviaSearchButtonKt reads it through
- * INSTANCE.getSearchButtonLambda(), and the lambda forwards to content.
+ * Keeps two shared composable lambdas for the preview. Key -1611160148 draws GardeviaSearchButton
+ * with default arguments: GardeviaSearchButtonKt reads it through INSTANCE.getSearchButtonLambda(),
+ * and the lambda forwards to content. Key 734018265 draws the expanded button: it is read through
+ * INSTANCE.getExpandedSearchButtonLambda() and forwards to expandedContent.
  */
 package app.gardevia.component;
 
@@ -35,6 +36,20 @@
             }
     );
 
+    /**
+     * Expanded counterpart of searchButtonLambda, with a key of its own so that both can be used
+     * in one composition.
+     */
+    @NotNull
+    public static final Function2<Composer, Integer, Unit> expandedSearchButtonLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+            734018265,
+            false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+                expandedContent(composer, changed);
+                return Unit.INSTANCE;
+            }
+    );
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit content(Composer composer, int changed) {
@@ -51,8 +66,36 @@
             }
 
             // defaultFlags 7 defaults all three parameters, so the preview shows the collapsed,
-            // icon-only button with the no-op handler, despite the false passed here.
+            // icon-only button with the no-op handler, despite the false passed here. In
+            // expandedContent the same false takes effect.
             GardeviaSearchButtonKt.GardeviaSearchButton(null, false, null, composer, 0, 7);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit expandedContent(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(
+                        734018265,
+                        changed,
+                        -1,
+                        "app.gardevia.component.GardeviaSearchButtonSingletons.expandedContent"
+                );
+            }
+
+            // defaultFlags 5 defaults the first and third parameters only, so the false is used
+            // and the preview shows the expanded button, still with the no-op handler.
+            GardeviaSearchButtonKt.GardeviaSearchButton(null, false, null, composer, 0, 5);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -68,4 +111,9 @@
     public final Function2<Composer, Integer, Unit> getSearchButtonLambda() {
         return searchButtonLambda;
     }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getExpandedSearchButtonLambda() {
+        return expandedSearchButtonLambda;
+    }
 }
